Completion notification for an app resource is unreliable. Listeners whose class picks up SimpleActionListener through a base class, or through an interface that extends it, are never told that the resource has completed. A listener that registers another listener from inside its completion callback makes the notification loop fail partway through. Two threads finishing the same resource at once can both pass the one-shot status check. Every listener that is a SimpleActionListener in any way should be notified exactly once, whatever the listeners do during the callback. The rest of the behaviour stays as it is.

Today notifyListeners does three things. It flips appStatus to 4 if it is not 4 already. It then iterates the listeners Vector with an enhanced for loop. For each listener it asks the listener's own class for getInterfaces() and compares each name with SimpleActionListener's name. The comment next to that loop already admits the weakness. getInterfaces reports only what the class itself declares, so anything inherited is invisible.

Take two concrete cases. In the first, class Base implements SimpleActionListener and class Child extends Base. A Child is registered. Child.class.getInterfaces() is an empty array, the inner loop never runs, and onCompleted is never called, although the object plainly is a SimpleActionListener. In the second, interface ProgressListener extends SimpleActionListener, and some class implements only ProgressListener. getInterfaces gives back just ProgressListener. Its name does not match, so again nothing happens. Both shapes are normal ways to write listeners, and the file's own comment names them, so this is the main bug to fix.

The obvious repair would be a plain instanceof check. I prefer to keep the existing rule, which matches by name, and widen only where it looks. I walk the class and each of its superclasses up to the root. For every class I look at the declared interfaces and, recursively, at the interfaces those interfaces extend, comparing names exactly as before. A listener that matched before still matches, because its own declared interfaces are still examined first. The only new matches are the inherited ones. The name comparison was probably chosen on purpose, and a switch to instanceof could behave differently if classes ever came from separate loaders. The walk is cheap, since listener hierarchies are shallow and the list holds only a handful of entries.

The second weakness is the iteration itself. The enhanced for loop over a Vector uses its fail-fast iterator. Suppose a listener's onCompleted calls addListener on the same resource, for example to chain a follow-up step. The Vector grows, hasNext becomes true for the new slot, and the next call to next() throws ConcurrentModificationException. That throw lands in the middle of notifyListeners and skips everything after it. This needs no second thread; a single reentrant callback is enough. A concurrent addListener from another thread while ResourceLoadTask drives notifyListeners has the same effect.

The fix is to take a snapshot of the listeners with toArray and loop over the copy. A listener added during the callbacks lands in the Vector for later use but is not part of this round. The status is already 4 by then, so it would not have been notified by a second call anyway. That matches the one-shot behaviour the existing comment describes.

The third weakness is the check-then-set on appStatus. Two threads can both read a value other than 4 before either writes 4, and then both notify every listener. I put the check, the assignment and the snapshot under one synchronized block. For the lock I use the listeners Vector itself. Vector already synchronizes its own methods on itself, so addListener's add and the snapshot are ordered by the same monitor.

I considered a dedicated lock object but rejected it. A plain Object field is not serializable, so a non-transient one would break writing the resource. A transient one would come back null after deserialization, and a transient final one could not be restored without extra machinery. The Vector is serialized and restored with the resource, so it is always there.

The callbacks themselves run outside the lock. Calling foreign code while holding a monitor invites deadlocks if a listener waits on another thread that wants to add a listener. Since the loop works on the snapshot, nothing inside it needs the lock.

Several things stay as they are. appStatus is still set to 4 before any listener runs. A second call still returns without notifying anyone. The TaggedEvent is still built after the status change, as before. Listeners are still called in the order they were added. An exception thrown from one listener's onCompleted still propagates out of notifyListeners, as it does today. I do not swallow it, because that would change what callers see. The cast of each element to ActionListener is safe for the same reason the old loop's generic cast was: addListener only accepts ActionListener.

Serialization is untouched. No field is added, removed or made transient, so saved resources keep their form. addListener keeps its signature and body. The uses in DownloadTask, DownloadHandler and ResourceLoadTask only read fields, touch downloadTask or call notifyListeners with no arguments, so they compile and behave as before. The only visible difference for them is that more of the right listeners now hear about completion. Because appStatus is a public field written elsewhere directly, the lock guards only notifyListeners against itself and against addListener. That is all the one-shot guarantee needs.

Two comments become false and must be mended. The header at the top of the class says onCompleted goes to listeners whose class directly implements SimpleActionListener. The comment inside notifyListeners explains that inherited interfaces are skipped. Both should now describe the wider match. The field comment on listeners should also say that the Vector serves as the lock, so nobody replaces it casually.

A test should pin down several cases. A listener implementing SimpleActionListener directly is still notified once. A subclass of such a listener is notified. A class implementing only a subinterface is notified. A listener implementing only ActionListener is still not notified. A listener that calls addListener from onCompleted causes no exception, and the listeners after it in the original list still get their call. A second notifyListeners call notifies nobody. A concurrency test can start two threads calling notifyListeners on a fresh resource and assert that a counting listener saw exactly one onCompleted.

@@ -2,8 +2,9 @@
  * Serializable record for one downloadable app: identity, text, icon, file size, download URL,
  * status, progress, rating counts and a list of listeners. The icon, its loaded flag and the
  * download task are transient, so after deserialization they come back as null or false.
- * notifyListeners sets the status to 4 once and calls onCompleted on the listeners whose class
- * directly implements SimpleActionListener.
+ * notifyListeners sets the status to 4 once and calls onCompleted on every listener that
+ * implements SimpleActionListener, whether its own class declares it or it comes through a
+ * superclass or an interface that extends SimpleActionListener.
  */
 package com.jalvaza.web.model;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * Not transient, so the list is serialized along with the resource; every listener stored here
-	 * has to be serializable for writing the object to succeed.
+	 * has to be serializable for writing the object to succeed. The Vector also serves as the lock
+	 * that notifyListeners holds while it checks the status and copies the listeners, so it must
+	 * not be replaced.
 	 */
 	private Vector listeners = new Vector(3);
 
@@ -83,27 +86,56 @@
 	}
 
 	public final void notifyListeners() {
+		Object[] snapshot;
 		// Makes the call one-shot: once appStatus is 4, later calls notify nobody until something
-		// changes the status again.
-		if (appStatus != 4) {
+		// changes the status again. The check and the update happen under the listeners lock, so
+		// two threads finishing at the same moment cannot both pass it.
+		synchronized (listeners) {
+			if (appStatus == 4) {
+				return;
+			}
 			appStatus = 4;
-			TaggedEvent taggedEvent = new TaggedEvent(this);
+			// Copy the listeners, so that a listener may call addListener from onCompleted, or
+			// another thread may add one, without breaking the loop below.
+			snapshot = listeners.toArray();
+		}
+		TaggedEvent taggedEvent = new TaggedEvent(this);
 
-			// 只通知实现了 SimpleActionListener 接口的监听器
-			for (ActionListener listener : (Vector<ActionListener>) listeners) {
-				// getInterfaces lists only the interfaces that the listener's own class declares.
-				// A listener that gets SimpleActionListener through a superclass or a subinterface
-				// is therefore skipped.
-				Class[] theInterfaces = listener.getClass().getInterfaces();
-				for (Class theInterface : theInterfaces) {
-					if (theInterface.getName().equals(
-							SimpleActionListener.class.getName())) {
-						listener.onCompleted();
-						break;
-					}
-				}
+		// 只通知实现了 SimpleActionListener 接口的监听器
+		for (Object item : snapshot) {
+			ActionListener listener = (ActionListener) item;
+			// The listener's class, its superclasses and the interfaces they extend are all
+			// searched, so inherited SimpleActionListener implementations are notified too.
+			if (implementsSimpleListener(listener.getClass())) {
+				listener.onCompleted();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given class or one of its superclasses declares SimpleActionListener,
+	 * either directly or through an interface that extends it. The match is made by name.
+	 */
+	private static boolean implementsSimpleListener(Class theClass) {
+		String wanted = SimpleActionListener.class.getName();
+		for (Class current = theClass; current != null; current = current
+				.getSuperclass()) {
+			if (hasInterfaceNamed(current, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasInterfaceNamed(Class theClass, String wanted) {
+		Class[] theInterfaces = theClass.getInterfaces();
+		for (Class theInterface : theInterfaces) {
+			if (theInterface.getName().equals(wanted)
+					|| hasInterfaceNamed(theInterface, wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
